When the conversation screen is recreated, for example on rotation or after the system reclaims it, it forgets which channel the user was reading and opens the most recently updated one. Someone reading an older channel is thrown into a different chat, and delete then targets that one. The screen should come back to the chat that was open, also after several recreations in a row. A channel picked from the channel list must always win, a deleted channel must not come back, and a conversation without channels should still open an empty chat. A first visit stays as it is.

The screen decides which chat to open in one place. loadContent starts a load with a ConvoDataListener as its callback, and the class comment says that listener opens the chat of the most recently updated channel. It does so through showChat, which puts channel.getKey() under intent_chat_key and stacks a new ChatFragment on top. Nothing on that path asks what the user was reading before.

The cause is that the knowledge lives only in memory. chatFragment is a plain field, so a new ConvoFragment instance starts with null there. loadContent does receive a Bundle named savedInstanceState, but nothing in it is read before the cache entry is built, and the key it needs would have to be written by this class first. So both halves are missing: saving the channel key and using it again.

An example makes the effect plain. Say a conversation has channel "a", updated last, and channel "b", which the user picked from the list. Under the present lines, recreation leads to showChat with the data for "a", and the new chat gets intent_chat_key "a". The user was in "b" and now looks at "a". Because chatFragment tracks the chat opened last so that deletion can reach its channel key, the delete action has silently moved to "a" as well.

I want to save the channel key in onSaveInstanceState and read it back in loadContent. The key is already at hand: showChat puts it into the arguments of the ChatFragment it creates, so chatFragment.getArguments() holds it. Reading it from there is better than keeping a second field with the current channel, because the delete action sets chatFragment to null, and a parallel field would then still name the deleted channel unless that action learned to clear it too.

On the way back, I considered calling showChat directly from loadContent as soon as a saved key exists. That does not fit: showChat takes a ConvoChannelData, not a key, and the load would still finish and stack the newest chat over the restored one. Letting the load run as it does today and substituting the key when its result reaches showChat keeps one opening path and leaves ConvoDataListener alone.

That substitution needs care, since showChat has two kinds of caller. ConvoDataListener calls it with the loaded data or with null, and ResultCallbacks calls it with data too, probably when the user picks from the list. A remembered key must replace the automatic choice but never a deliberate one. So I make it one-shot: the first showChat uses it up, and every later call takes the channel it is given.

One-shot alone leaves a small window. If the user opens the channel list before the load has finished, the first showChat could be the pick itself, and the remembered key would override it. Dropping the key in showChannelList closes that. The cost is that someone who opens the list that early and backs out gets the most recently updated channel, which is what happens today anyway. I accept that, because overriding an explicit choice is much worse.

With the new lines the earlier example runs differently. The save writes "b". The new instance reads "b" in loadContent, the listener calls showChat with "a", and the chat gets intent_chat_key "b". If the user then opens the list and picks "a", showChat receives "a" with no remembered key left, and the chat gets "a". On a first visit the saved Bundle is null, the remembered key is null, and the chat gets channel.getKey() just as now.

When showChat receives null, I do not want to put the remembered key in. A null channel from the listener probably means the conversation has no channel at all, so a remembered one is gone. The present branch adds intent_chat_key only for a real channel, and I keep that condition. The key is still dropped afterwards, so it cannot surface in a later call.

Two recreations in quick succession are the case that is easy to miss. The second save can come before the load has opened anything, when chatFragment is still null. Saving only from chatFragment would then write null and lose "b". So the lookup falls back to the remembered key while there is no chat. After a delete the same fallback is harmless: the chat could only be opened through showChat, which has already cleared the remembered key, so null is saved and the deleted channel does not return.

There is a limit I leave in place. If the remembered channel has been deleted elsewhere while other channels remain, the chat opens with a key that no longer exists. The listener hands over one channel, not the set, so showChat cannot verify it. ChatFragment probably has to cope with a channel vanishing while it is open in any case, so I would check that rather than invent a lookup here.

While I am in showChannelList and showChat, both carry the same block that copies the arguments and puts intent_convo_key again. Both methods need changes around it, so I move the block into one private helper together with its explanation. The result is the same for each child: a fresh Bundle with every extra of this screen, the conversation key stored as null when there are no arguments, and this fragment's own Bundle untouched. The string intent_chat_key is now both written and read, so it becomes a constant with the same value, since ChatFragment and the delete action depend on it.

Some assumptions concern the base class. The Bundle passed to loadContent is probably the one the platform fills through onSaveInstanceState, and loadContent probably runs early enough that no save slips in before it. I also want to confirm that the listener delivers once per load: if it delivered twice, the second call would open the most recently updated channel, because the remembered key is spent. The class comment should mention the restored chat as well, since its sentence about the most recently updated channel would otherwise be only half true.

Tests should pin the key that reaches the ChatFragment arguments. With saved "b" and loaded "a", the first showChat gives "b" and the next gives "a". With saved "b" and an early showChannelList, showChat with "a" gives "a". With saved "b" and null, no key is added. Saving before any chat opens keeps "b", and saving after chatFragment has been set to null following an opened chat yields null. A last check would confirm that both children still receive the extras and that the screen's own arguments do not change.

@@ -2,7 +2,8 @@
  * Container for a conversation that shows either a chat or the channel list as a child screen
  * stacked on top. loadContent builds a cache entry for the conversation key from the arguments
  * that combines a Realm transaction with a FetchConvoDataRequest. Its ConvoDataListener then opens
- * the chat of the most recently updated channel. The toolbar offers delete-channel and
+ * the chat of the most recently updated channel or, after a recreation, the chat that was open
+ * when the state was saved. The toolbar offers delete-channel and
  * channel-list actions handled by ClickListener. chatFragment tracks the chat opened last so
  * deletion can reach its channel key.
  */
@@ -31,11 +32,23 @@
 
     public static final int RESULT_CODE = 0;
 
+    /** Argument of the chat that holds its channel key; absent for a chat without a channel. */
+    private static final String EXTRA_CHAT_KEY = "intent_chat_key";
+
+    /** Saved-state entry for the channel key of the chat opened last. */
+    private static final String STATE_CHAT_KEY = "state_open_chat_key";
+
     /**
      * Replaced on each showChat and set to null by the delete action; showChannelList leaves it as
      * it is.
      */
     public ChatFragment chatFragment;
+
+    /**
+     * Channel key read from the saved state. The first showChat uses it up, and showChannelList
+     * drops it; null when there is nothing to restore.
+     */
+    private String restoredChatKey;
 
     @Override
     public final int getLayoutId() {
@@ -48,6 +61,9 @@
         // request all receive.
         String key = getArguments() == null ? null : getArguments().getString("intent_convo_key");
 
+        // Read before the load starts, because its listener calls showChat, which needs the key.
+        restoredChatKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHAT_KEY);
+
         var cacheEntry = new CacheEntry();
         cacheEntry.tag = "convo-helper";
         cacheEntry.key = key;
@@ -59,6 +75,12 @@
 
         // Every field, the callback included, is set before this call starts the load.
         cacheEntry.refreshFromDatabase(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_KEY, getOpenChatKey());
     }
 
     @Override
@@ -85,31 +107,30 @@
     public final void showChannelList() {
         var channelList = new ChannelListFragment();
 
-        // Copying the arguments passes every extra of this screen to the child, and puts into the
-        // copy leave this fragment's Bundle unchanged.
-        var bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        // The user is about to pick a channel, and the restored one must not replace that pick.
+        restoredChatKey = null;
 
-        var args = getArguments();
-        // Re-puts the conversation key already in the copy; with no arguments it stores null under
-        // the key.
-        bundle.putString("intent_convo_key", args == null ? null : args.getString("intent_convo_key"));
-        channelList.setArguments(bundle);
+        channelList.setArguments(buildChildArguments());
         channelList.listener = new ResultCallbacks(this, 10);
 
         this.addOnTop(channelList, true, false);
     }
 
+    /**
+     * Opens the chat of the given channel, or a chat without a channel for null. The first call
+     * after a recreation opens the restored channel instead of the given one.
+     */
     public final void showChat(ConvoChannelData channel) {
-        var bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-
-        var args = getArguments();
-        bundle.putString("intent_convo_key", args == null ? null : args.getString("intent_convo_key"));
+        var bundle = buildChildArguments();
 
         if (channel != null) {
             // Only a real channel adds intent_chat_key; the delete action checks this key before
             // sending a delete request.
-            bundle.putString("intent_chat_key", channel.getKey());
+            bundle.putString(EXTRA_CHAT_KEY, restoredChatKey == null ? channel.getKey() : restoredChatKey);
         }
+
+        // Used once, so every later call opens exactly the channel it is given.
+        restoredChatKey = null;
 
         // Each call creates a new ChatFragment and overwrites the reference, so deletion targets
         // the chat opened last.
@@ -124,4 +145,27 @@
         // Always false, whether or not a child screen is open.
         return false;
     }
+
+    /**
+     * Channel key of the chat opened last. Before the first chat opens this is the restored key,
+     * so two recreations in a row do not lose it.
+     */
+    private String getOpenChatKey() {
+        var args = chatFragment == null ? null : chatFragment.getArguments();
+        return args == null ? restoredChatKey : args.getString(EXTRA_CHAT_KEY);
+    }
+
+    /**
+     * Copying the arguments passes every extra of this screen to the child, and puts into the copy
+     * leave this fragment's Bundle unchanged.
+     */
+    private Bundle buildChildArguments() {
+        var args = getArguments();
+        var bundle = args == null ? new Bundle() : new Bundle(args);
+
+        // Re-puts the conversation key already in the copy; with no arguments it stores null under
+        // the key.
+        bundle.putString("intent_convo_key", args == null ? null : args.getString("intent_convo_key"));
+        return bundle;
+    }
 }
